Saving settings needs two calls today, and a mistake leaves duplicate rows. A caller has to read the rows for an ID first and then choose between updating and inserting. If it inserts when a row already exists, the table gets a second row with the same ID, and reads return both.

I want one call that stores the settings for an ID and leaves exactly one row for that ID in every case. It should also clean up duplicates that already exist. If a value is rejected, for example a null, the call should fail cleanly without throwing or leaving a partly written table.

The table keeps settings keyed by an ID text, but the ID column is declared only as TEXT NOT NULL. It is neither a primary key nor unique, and the header comment says so. insertData always adds a new row. updateData rewrites whatever rows match and never adds one. As far as I know the program, the settings screen reads the rows for ID "1" and then calls either updateData or insertData. So the decision between the two is made outside this class, from a read that happened earlier.

That split is fragile in two ways. First, getSelectedData closes the database after reading, so the read and the later write are separate steps. Nothing ties them together. Second, updateData cannot tell its caller that nothing matched. It compares the result of db.update with -1, but update returns the number of affected rows, so updateData returns true even when zero rows were touched. A caller that tries updateData first and falls back to insertData on false would never reach the insert. I leave that return value alone, because existing callers get true from it today and may rely on that.

Instead I want a separate method that does the whole save in one place: update, then insert if needed, inside one transaction. The row count that db.update returns is exactly the signal needed.
- A count of 1 means the single row is rewritten and the save is done.
- A count of 0 means there is no row, so the ID is added to the ContentValues and the row is inserted.
- A count above 1 means duplicates exist from earlier double inserts. All rows for the ID are deleted and one fresh row is inserted.

Every outcome leaves exactly one row for the ID.

I considered a conflict-replace insert, but it only helps with a unique constraint on ID. Adding one would mean changing the table definition and raising the schema version past 4. onUpgrade drops the table, so every user would lose their saved settings. Counting rows inside a transaction needs no schema change.

Failure handling needs care because the insert and update calls on the database object behave differently. db.insert catches SQL errors and returns -1. db.update throws when a NOT NULL column is given null. Without a guard, a null time would throw out of the new method, unlike insertData, which quietly returns false. So I catch android.database.SQLException, the common parent of the SQLite exceptions, and report false. That needs a new import. The transaction is marked successful only when the save worked. Otherwise endTransaction in the finally block rolls back, so a duplicate cleanup never survives a failed insert.

A null id follows the same path as elsewhere in the class. String.valueOf turns it into the text "null" for the update's where clause. The insert then puts a null into the NOT NULL ID column, db.insert returns -1, and the method returns false with nothing committed.

Some examples. Start with one row for ID "1" holding time "09:00". Today, calling insertData("1", "10:00", "", ...) adds a second row, and getSelectedData("1") returns two entries with different times. With the new method, update reports 1 row, the method returns true, and getSelectedData("1") returns a single entry with "10:00". Now start from two rows for ID "1": update reports 2, both are deleted, one is inserted, and one entry comes back. From an empty table, update reports 0, the insert runs, and one entry exists afterwards. If tone is null, update throws a constraint error, the method returns false, and the original row is untouched.

Beyond the method itself, I extend the header comment to mention the single-row save, and I point the updateData comment at it, since updateData alone never creates a row. insertData, updateData, getSelectedData and deleteDB keep their behaviour, so the settings screen compiles and behaves as before until it chooses to switch.

Tests should cover four cases: saving into an empty table, saving over one row, saving over two duplicate rows, and saving with a null value. In each case they should check the return value and the number of rows getSelectedData returns. The null-value case should show the row count unchanged.

@@ -3,13 +3,15 @@
  * birthday value and an anniversary value, keyed by an ID text. Callers add a row with insertData,
  * change it in place with updateData and read it back with getSelectedData, all matched on the ID
  * column; deleteDB clears the table. Because ID is neither a key nor unique, inserting twice with
- * one ID leaves two rows, and getSelectedData then returns both.
+ * one ID leaves two rows, and getSelectedData then returns both. saveData avoids that: it rewrites
+ * or inserts in one transaction and always leaves exactly one row for the ID.
  */
 package com.raldetor.mycalender.DbManager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,7 +78,7 @@
 
     /**
      * Rewrites time, tone, bdate and anv on each row whose ID equals id. An id with no matching
-     * row leaves the table unchanged.
+     * row leaves the table unchanged; use saveData to create the row when it is missing.
      */
     public boolean updateData(String id, String time,String tone,String bdate,String anv){
 
@@ -93,6 +95,49 @@
         return result != -1;
     }
 
+
+    /**
+     * Stores the settings for id so that exactly one row carries that ID afterwards. An existing
+     * row is rewritten, a missing one is inserted, and duplicate rows for id are replaced by a
+     * single row. Returns false and leaves the table unchanged when any value is rejected, for
+     * example a null for a NOT NULL column.
+     */
+    public boolean saveData(String id, String time,String tone,String bdate,String anv){
+
+        SQLiteDatabase db=this.getWritableDatabase();
+        ContentValues cv=new ContentValues();
+
+        cv.put(X_P_TIME, time);
+        cv.put(X_P_TONE, tone);
+        cv.put(X_P_BDATE, bdate);
+        cv.put(X_P_ANV, anv);
+
+        String[] args = new String[]{String.valueOf(id)};
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_NAME, cv, X_ID + "=?", args);
+            if (rows == 1) {
+                saved = true;
+            } else {
+                if (rows > 1) {
+                    db.delete(TABLE_NAME, X_ID + "=?", args);
+                }
+                cv.put(X_ID, id);
+                saved = db.insert(TABLE_NAME, null, cv) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException ex) {
+            saved = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        return saved;
+    }
 
     /**
      * Returns the matching rows, or an empty list when none exist. A null xid becomes the text
